When the home screen's top-image request comes back available but with no images, the banner area in the header ends up as an empty strip. The pager is still handed a new page adapter with nothing in it, and its dots have nothing to show. If the list is missing altogether, building that adapter fails. A result with no images should instead hide the banner pager and its dots. A later result that does carry images should bring both back with the new pages. Unavailable results should still leave the current banner untouched.

Today bindTopImage does one thing before touching the pager. It returns early when the result is null or isAvaliable() is false. Every other result goes straight into a new MainPagerAdapter built over images.getData(), which is then passed to vpMain.setAdapter. Nothing in between looks at what the list holds. An available result whose list is empty still produces an adapter whose getCount is zero, and that adapter replaces whatever pages were shown before.

That leaves the header in a bad state. The pager keeps its place and size in the header, above the promoted rows, but it has no page to draw. The dots view was linked to the pager in initViews through bindPagerDotsView, and it probably ends up showing no dots, or stale ones. The user sees a blank band at the top of the home screen. Looping pagers also tend to map positions modulo the page count. So a zero count may well be worse than blank in LoopViewPager, but that is an inference and still has to be checked. The safe course is not to give the pager an empty adapter at all.

The missing-list case is closely related. getCount returns data.size() with no check, and its own comment says the adapter has to be built with a non-null list. bindTopImage never ensures that, because it passes images.getData() through unchecked. An available result with no list therefore fails as soon as the pager asks for its count. From the screen's point of view this is the same situation as an empty list: there are no images to show. So I treat null and empty the same way instead of adding a separate guard.

The fix lives in bindTopImage, after the existing early return. Once the list has been read, a null or empty list hides the pager and its dots and returns without building an adapter. Any non-empty list makes both visible again and then builds the fresh adapter exactly as today. I keep the unavailable-result branch as it is. Its comment promises that pages already shown stay in place, and nothing in the task asks to change that.

Hiding needs the dots view. At the moment it lives only as a local in initViews. I turn it into a field next to vpMain and rvMain and assign it where the local was declared, so bindPagerDotsView still gets the same view. A small private helper sets both views to VISIBLE or GONE together, so the two can never disagree. Both are found with findViewById and cast, so both are views and setVisibility is available on them.

I considered an alternative: keep a single adapter for the pager's lifetime, swap its data and call notifyDataSetChanged. That would also avoid rebuilding pages on each refresh. However, LoopViewPager probably wraps the adapter it receives, and the dots are probably sized when setAdapter is called. A notify on the inner adapter might reach neither. Replacing the adapter, as the code already does, is the path known to update both, so I keep it for the non-empty case.

I use GONE rather than INVISIBLE. The whole point is to stop the header from reserving the banner's height. With GONE, the orders shortcut and the promoted rows move up into the freed space. The tv_orders click wiring in initViews is untouched, so the orders shortcut keeps working whatever happens to the banner.

One edge case is an empty result that arrives after a good one. Today the old pages are thrown away for an empty adapter. With the change, the old adapter stays attached to the hidden pager. That is harmless because nothing of it is visible. When images come back, the pager is shown again and the old adapter is replaced as before. I deliberately do not call setAdapter(null) to release it. A wrapping loop pager may not accept a null adapter, and keeping the hidden one costs very little.

The initial state stays as it is. Before the first bindTopImage call the pager has no adapter and both views keep whatever visibility the layout gives them. Only a result that is actually delivered with no images hides them. Deciding whether the banner should also be hidden while loading is a separate question that I leave alone.

Two comments need mending. The file's header comment says top images go into a new MainPagerAdapter on each call, which is no longer true for empty results, so it should mention the hiding. The getCount comment says the adapter has to be built with a non-null list. I extend it to say that bindTopImage now only builds it with a non-empty one, so the caveat is met rather than left open.

Two example inputs show the change. Take an available result whose getData() returns an empty list. Today that sets an adapter with getCount of zero and leaves the pager and dots visible over nothing. With the change, neither the pager nor the dots is shown and no adapter is set. Now take a later available result carrying three TopImage entries. Today it gets a new adapter with a count of three. With the change it gets the same adapter, and the pager and dots are set visible first. Under the new code, a result whose getData() returns null hides the banner the same way instead of failing in getCount.

A test should pin down three things on the home fragment. Binding an available result with an empty list leaves the pager and dots GONE. Binding a non-empty result afterwards makes both VISIBLE, with a pager adapter count equal to the list size. Binding an unavailable result after a good one leaves the visible pages and their count unchanged. The existing home-tab test should keep passing because the orders shortcut's behaviour does not change.

@@ -3,7 +3,8 @@
  * inflates a header holding the pager and its dots, puts it at the top of the promoted list, and
  * wires the orders shortcut and the item clicks. The presenter from onLoadPresenter then pushes
  * data in through bindTopImage and bindPromoteList. Top images go into a new MainPagerAdapter on
- * each call, whose pages are built by createView and filled by DLViewHolder through Glide. Opening
+ * each call, whose pages are built by createView and filled by DLViewHolder through Glide, while a
+ * result with no images hides the pager and its dots until a later call brings some. Opening
  * orders checks ShareDataManager's login state first and falls back to the login page.
  */
 package com.privania.seafood.ui.fragment;
@@ -43,6 +44,7 @@
 
     private LoopViewPager vpMain;
     private HeaderRecyclerView rvMain;
+    private GalleryDotsView dotsView;
 
     private EditText etSearch;
     private CategoryAdapter categoryAdapter;
@@ -79,7 +81,7 @@
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_main_header, rvMain, false);
         v.findViewById(R.id.tv_orders).setOnClickListener(this);
         vpMain = (LoopViewPager) v.findViewById(R.id.vp_main_top);
-        GalleryDotsView dotsView = (GalleryDotsView) v.findViewById(R.id.pager_dots);
+        dotsView = (GalleryDotsView) v.findViewById(R.id.pager_dots);
         // Links the dots from the same header to the pager before any adapter arrives in
         // bindTopImage.
         vpMain.bindPagerDotsView(dotsView);
@@ -108,10 +110,27 @@
         if (images == null || !images.isAvaliable())
             return;
         ArrayList<TopImage> imageArrayList = images.getData();
+        // An available result without any images hides the banner instead of handing the pager an
+        // adapter with nothing to page through, which would leave a blank strip in the header.
+        if (imageArrayList == null || imageArrayList.isEmpty()) {
+            showTopBanner(false);
+            return;
+        }
+        showTopBanner(true);
         // A fresh adapter on each call replaces the old pages wholesale instead of updating them.
         MainPagerAdapter adapter = new MainPagerAdapter(imageArrayList);
         vpMain.setAdapter(adapter);
 
+    }
+
+    /**
+     * Shows or hides the top pager together with its dots, so the header neither keeps an empty
+     * banner area nor shows dots for pages that do not exist.
+     */
+    private void showTopBanner(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        vpMain.setVisibility(visibility);
+        dotsView.setVisibility(visibility);
     }
 
     @Override
@@ -153,7 +172,8 @@
 
         @Override
         public int getCount() {
-            // data is not null-checked here, so the adapter has to be built with a non-null list.
+            // data is not null-checked here, so the adapter has to be built with a non-null list;
+            // bindTopImage only builds it once the list is known to hold at least one image.
             return data.size();
         }
 
